Switching quickly between screens costs more than it should. Every activity pause starts its own 500 ms wait, and a resume does not end that wait. It still wakes the main thread later, and if another pause has happened meanwhile, it can declare the app stopped too early. The next resume then repeats the whole session setup, including update fetch and sync. Navigation inside the app should leave no leftover waits and trigger no false stop. The app should count as stopped only when 500 ms pass after the latest pause without a resume.

onActivityPaused runs on every screen change, so whatever it starts is paid for on each navigation step. Today it sets isInPausedState to true, builds a CoroutineScope on mainDispatcher and launches a coroutine that delays for 500 ms before reading the flag. Nothing keeps the Job that launch returns, so nothing can end that coroutine early. onLaunch only sets isInPausedState to false and leaves the coroutine to find that out when it wakes up.

In the simple case this is just waste. Activity A pauses at 0 ms and B resumes at 200 ms; at 500 ms the coroutine is resumed on the main dispatcher, sees false and ends. With quick navigation, several such coroutines can be waiting at once, and all of them take a turn on the main thread, often while the next screen is still being drawn.

The more expensive case comes from the flag being shared by all waiting coroutines. Suppose A pauses at 0 ms, B resumes at 200 ms, B pauses at 400 ms and C resumes at 600 ms. The coroutine from the first pause wakes at 500 ms and reads true, because the second pause has set the flag again. It therefore treats the app as stopped only 100 ms after the latest pause. When C resumes at 600 ms, onLaunch sees a background-to-foreground transition and records the session start and battery level, starts the timers, and runs update fetch and sync again. None of that work is needed, because the user never left the app.

I want a single outstanding stop check that belongs to the latest pause. I keep its Job in pendingStopCheck, cancel it in onLaunch, and cancel any older one in onActivityPaused before launching the next. In the sequence above, the first check is cancelled at 200 ms, the second is due at 900 ms and is cancelled at 600 ms, so C's resume is an ordinary activity switch. In the simple case nothing is left to run at 500 ms. delay is cancellable, so a cancelled check never reaches the code after it, and on the Android main dispatcher the delayed callback is removed as well.

An alternative is to keep the flag alone and add a pause counter or timestamp that each coroutine compares after its delay. That would prevent the early stop, but every pause would still leave a coroutine that wakes the main thread for nothing. A single long-lived scope would save one small allocation per pause, but it would fix the dispatcher when it is created. mainDispatcher is mutable, and reading it on every launch lets a replaced value take effect, so I still build the scope at that point.

I leave the isInPausedState test in place after the delay. With the default main dispatcher, cancellation should be enough, since lifecycle callbacks run on the main thread too. If mainDispatcher is replaced by one that uses another thread, however, a resume may call cancel just after the delay has finished, when no suspension point remains to notice it. The flag is a cheap second check for that narrow window, though it is not a full synchronisation between threads.

One timing difference deserves attention. If two pauses arrive with no resume between them, say at 0 ms and 300 ms, the check from the first pause acts at 500 ms today, whereas the only remaining check will act at 800 ms. This follows from counting from the latest pause, and I accept it. A single pause that nobody follows still leads to the stop after 500 ms. CrashListener calls dispatchAppLifeCycleEvent with ON_STOP directly, so it does not depend on this wait, and that function's signature is not affected.

Tests can set mainDispatcher to a test dispatcher with virtual time. The case to pin down is the sequence at 0, 200, 400 and 600 ms, which must produce no app ON_STOP and no second app ON_START. Another case should pause once and expect no ON_STOP just before 500 ms and exactly one once that time has passed. A third should pause at 0 and 300 ms without a resume and expect one ON_STOP at 800 ms. The comments on the pause path also have to describe cancellation, because their present example explains the outcome by the flag alone.

@@ -3,9 +3,10 @@
  * forwards app-, activity- and fragment-level lifecycle events to listener lists held on
  * AppticsModule. A resume goes through onLaunch; when the app was in the background, onLaunch
  * records the session start time and battery level, starts the debug and live timers, and runs
- * update fetch and sync on the worker dispatcher. A pause waits 500 ms on the main dispatcher, and
- * if no activity resumed in that time it treats the app as stopped. The flags isInPausedState,
- * isInForeground and isOnStartDispatched are shared between these two paths.
+ * update fetch and sync on the worker dispatcher. A pause schedules a stop check that waits 500 ms
+ * on the main dispatcher, and if no activity resumed in that time it treats the app as stopped. At
+ * most one check is pending: a resume cancels it, and a further pause replaces it. The flags
+ * isInPausedState, isInForeground and isOnStartDispatched are shared between these two paths.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -69,6 +71,12 @@
     private var isInPausedState = true
 
     /**
+     * The delayed stop check of the latest pause. It is cancelled on resume, so moving between
+     * activities leaves no coroutine behind that wakes the main thread for nothing.
+     */
+    private var pendingStopCheck: Job? = null
+
+    /**
      * Passing an activity that has already resumed replays its launch, because its resume callback
      * happened before these callbacks were registered.
      */
@@ -88,13 +96,17 @@
             override fun onActivityPaused(activity: Activity) {
 
                 isInPausedState = true
-                val scope = CoroutineScope(mainDispatcher)
-
-                scope.launch {
+                // The wait counts from the latest pause, so a check left by an earlier one is
+                // dropped.
+                pendingStopCheck?.cancel()
+                pendingStopCheck = CoroutineScope(mainDispatcher).launch {
                     // Give a following activity a moment to resume before treating the app as stopped.
                     delay(500)
-                    // Example: activity A pauses at 0 ms and B resumes at 200 ms, so the flag is
-                    // false at 500 ms and no app ON_STOP is sent.
+                    // Example: activity A pauses at 0 ms and B resumes at 200 ms, so this check is
+                    // cancelled at 200 ms and no app ON_STOP is sent. If B pauses at 400 ms, a new
+                    // check is due at 900 ms.
+                    // The flag still matters when mainDispatcher uses another thread: a resume may
+                    // then cancel just after the delay has ended.
                     if (isInPausedState) {
 
                         // Emits ON_START first if no start was dispatched yet, so listeners never
@@ -141,6 +153,8 @@
         currentActivity = WeakReference(activity)
 
         isInPausedState = false
+        pendingStopCheck?.cancel()
+        pendingStopCheck = null
         // The old value is captured so that session setup runs only on a background-to-foreground
         // transition; switching between activities skips straight to the activity event.
         val lastForegroundState = isInForeground
